The text preview can show the wrong file. When the activity receives a new intent while an earlier read is still running, the older result can land last and replace the newer text. A file with neither complete inline content nor a local path leaves the previous file's text on screen, and the saved temp copy can mix two files.

The preview should only ever show text for the latest intent, and go blank for a file that has none. Copying should be available only once a text has loaded. If no temp copy exists, the view should stay unchanged, as now.

The activity fills one text view from three places: inline content inside the file info, the file at `localPath`, and the temp copy whose id is kept in `TipsStore`. Inline content is set at once on the main thread. The other two are read inside `runInBackground`, and each posts its result with `runOnMainThread`. Nothing in that chain records which intent a read was started for, so whichever call to `setClipText` happens last decides what the user sees.

That is a real ordering problem, because `onNewIntent` replaces the stored intent and the following resume starts another load while the first may still be running. It does not even depend on how `runInBackground` schedules its work. An inline result skips the background entirely, so it can always overtake a file read that began earlier.

Take a first intent whose file has no inline content and whose `localPath` points to a file containing "alpha", followed by a second intent whose payload has `isAll` true and content "beta". Under the present lines, the second load sets "beta" immediately. Then the first read finishes and sets "alpha". The view ends on "alpha" although the current intent is about "beta", and copying probably takes the text from the same view.

There is a quieter variant with no race at all. If the second file has neither complete inline content nor a `localPath`, `parseTextFileInfo` starts a background task that does nothing. Its comment says that nothing is shown in that case, but in a reused activity the text of the previous file simply stays where it is. So "alpha" remains on screen under an intent that has nothing to do with it.

The third symptom has the same cause. Both `parseTextFileInfo` and `saveTempFile` read the mutable `fileInfo` property from inside the background task. In `saveTempFile` the property is read once for the file name, again for `fileSize` and again for `localPath`. Suppose the name is built while `localFileId` is 12, and `fileInfo` then switches to the file with id 13. The file called `text_preview_temp_file_12.txt` can then receive the content of file 13.

I want each load to be self-contained. Its source is decided on the main thread before any background work begins, and its result is accepted only if no newer load has started. A small private sealed class, `TextSource`, describes the possible origins: `Inline`, `LocalFile`, `TempCopy` and `Missing`. `findTextSource` picks one for a file info using the same conditions as today, so complete inline content still wins over `localPath`. `loadText` is then the single entry point for all of them.

For ordering, I use an integer, `currentLoad`, that goes up with every load. The background task keeps the number that it was given, and the main-thread callback compares that number with `currentLoad` before it touches the view. All writes and comparisons happen on the main thread, so the counter needs neither a lock nor an atomic type. Comparing `localFileId` instead would be weaker, because that id can be null and two successive loads of the same file would look identical.

Cancelling the older task would be the other obvious choice. The code uses `runInBackground` as a plain call and ignores whatever it may return, so cancellation would rest on something that I would first have to check. Dropping an outdated result is enough here, because the read has no effect apart from the text that it delivers. The only cost is that a superseded read runs to its end.

With the first example, the "alpha" read holds number 1. The new intent raises `currentLoad` to 2 and blanks the view, and the load for "beta" raises it to 3 and sets its text at once. When "alpha" arrives, 1 does not equal 3 and the result is ignored. In the variant without any text, the source is `Missing`, so the view goes blank instead of keeping "alpha".

Blanking should already happen in `onNewIntent`, not only when the new text arrives. Otherwise a slow read would leave the old file readable and copyable under the new intent. The counter has to move at that moment as well, because a pending result could otherwise refill the view before the next load begins. An ordinary resume with the same intent does not blank anything, so the text stays visible while it is read again.

The temp copy needs different treatment. Today, if no matching temp file exists, the view is left unchanged, and the comment there states this as intended. It also makes sense, since the copy is written in the background and may not be ready when an intent without the file extra arrives. I therefore blank in `onNewIntent` only when `dataType` is 1, and a null from `readTempCopy` changes nothing. A superseded file read is still dropped in this case, which follows from letting the latest intent decide.

A blank preview makes the copy button misleading, so the button starts disabled, `setClipText` enables it and `clearClipText` disables it again. I tie this to a load having delivered its text and not to the text being non-empty, so a file that really is empty can still be copied. Clearing goes through `setClipText` with an empty string so that the posted `setSpan` call still follows every text change. Whether the button's drawable looks different when disabled still has to be checked in the layout.

In `saveTempFile` it is enough to capture `fileInfo` in a local before the background task starts. The name, the size comparison and the copied path then all come from one file info. The file name pattern, the `TipsStore` key and the rule for reusing an existing copy remain as they are, so copies that are already on disk are still found. The class name also has to stay, because a preview intent is expected to resolve to `TextPreViewActivity`.

A test should hold back the first file read, deliver the inline intent, release the read and assert that the view still shows "beta". A second test should send a file info without content or path after a loaded one, and expect empty text and a disabled copy button. A third should send an intent with `dataType` 0 while no temp file exists, and expect the displayed text to survive. For the save path, changing `fileInfo` while the background task is held should still leave the first file's content under the first file's id.

@@ -4,7 +4,8 @@
  * either inline JSON content or text read from its local file. With any other dataType it reads a
  * temp copy whose id was stored in TipsStore. onSaveInstanceState writes that id and makes the
  * temp copy, so a later launch without the file extra can still show the text. File reads run in
- * the background, and results are posted to the main thread before views are touched.
+ * the background, and results are posted to the main thread before views are touched. A result is
+ * dropped once a newer load has started, and copying is enabled only after a text has loaded.
  */
 package com.oplus.smartsidebar.panelview.filecommon.view
 
@@ -40,6 +41,17 @@
     private var dataType: Int = 0
     private var fileInfo: PriviVexFileInfo? = null
 
+    // Number of the newest load. It is changed and compared on the main thread only.
+    private var currentLoad: Int = 0
+
+    // Where one load takes its text from, settled before any background work starts.
+    private sealed class TextSource {
+        class Inline(val text: String) : TextSource()
+        class LocalFile(val path: String) : TextSource()
+        object TempCopy : TextSource()
+        object Missing : TextSource()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_text_preview
     }
@@ -50,47 +62,78 @@
         clipContent = findViewById(ViewIds.clip_content)
         copyButton = findViewById(ViewIds.clip_copy)
         copyButton.setOnClickListener(this)
-    }
-
-    private fun parseTextFileInfo() {
-        val fileContent = fileInfo?.fileContent
-        val share = if (fileInfo == null || fileContent == null) {
+        // There is nothing to copy until the first text has been loaded.
+        copyButton.isEnabled = false
+    }
+
+    private fun findTextSource(info: PriviVexFileInfo?): TextSource {
+        val share = info?.fileContent?.fromJson<TransferContentInfo>(TransferContentInfo::class.java)
+        val localPath = info?.localPath
+        // Inline content is used only when the payload marks it complete through isAll. Otherwise
+        // the text is read from localPath, and the view is blanked if that path is null.
+        return when {
+            share != null && share.isAll -> TextSource.Inline(share.content)
+            localPath != null -> TextSource.LocalFile(localPath)
+            else -> TextSource.Missing
+        }
+    }
+
+    private fun loadText(source: TextSource) {
+        // Taking a new number makes every read that is still running outdated.
+        val load = ++currentLoad
+        when (source) {
+            is TextSource.Inline -> setClipText(source.text)
+            is TextSource.LocalFile -> readInBackground(load) {
+                CalvoVoFileUtil.getInstance().getTextFromFile(source.path)
+            }
+            is TextSource.TempCopy -> readInBackground(load) { readTempCopy() }
+            is TextSource.Missing -> clearClipText()
+        }
+    }
+
+    private fun readInBackground(load: Int, read: () -> String?) {
+        runInBackground {
+            val content = read()
+            runOnMainThread {
+                // A null content leaves the view unchanged, and so does an outdated load.
+                if (content != null && load == currentLoad) {
+                    setClipText(content)
+                }
+            }
+        }
+    }
+
+    private fun readTempCopy(): String? {
+        // Reads the id stored by onSaveInstanceState; the result is null if no matching temp file
+        // exists.
+        val fileId = TipsStore.getString(KEY_TEMP_FILE_ID)
+        val tempFile = File(tempDirPath, "text_preview_temp_file_$fileId.txt")
+        return if (tempFile.exists()) {
+            CalvoVoFileUtil.getInstance().getTextFromFile(tempFile.absolutePath)
+        } else {
             null
-        } else {
-            fileContent.fromJson<TransferContentInfo>(TransferContentInfo::class.java)
-        }
-        // Inline content is used only when the payload marks it complete through isAll. Otherwise
-        // the text is read from localPath, and nothing is shown if that path is null.
-        if (share != null && share.isAll) {
-            setClipText(share.content)
-        } else {
-            runInBackground {
-                fileInfo?.localPath?.let {
-                    val content = CalvoVoFileUtil.getInstance().getTextFromFile(it)
-                    runOnMainThread {
-                        setClipText(content)
-                    }
-                }
-            }
         }
     }
 
     private fun saveTempFile() {
+        // Captured before the background work starts, so that the name, size and content of the
+        // copy all belong to the same file even if a new intent replaces fileInfo meanwhile.
+        val info = fileInfo
         runInBackground {
             try {
-                if (fileInfo?.localFileId != null && fileInfo?.localPath != null) {
+                if (info?.localFileId != null && info.localPath != null) {
                     val tempDir = File(tempDirPath)
                     // For localFileId 12 this is text_preview_temp_file_12.txt; the id must match
-                    // the one saved under KEY_TEMP_FILE_ID for updateView to find the file.
-                    val tempFileName = "text_preview_temp_file_${fileInfo?.localFileId}.txt"
+                    // the one saved under KEY_TEMP_FILE_ID for readTempCopy to find the file.
+                    val tempFileName = "text_preview_temp_file_${info.localFileId}.txt"
                     val tempFile = File(tempDirPath, tempFileName)
                     // An existing copy whose length equals fileSize is reused. Otherwise,
                     // including when fileSize is null, the whole temp directory is cleared and
                     // recreated before copying, so only the latest copy is kept.
-                    if (!tempFile.exists() || tempFile.length() != fileInfo?.fileSize) {
+                    if (!tempFile.exists() || tempFile.length() != info.fileSize) {
                         deleteFiles(tempDir)
                         tempDir.mkdirs()
-                        fileInfo?.localPath?.let { File(it).copyTo(tempFile) }
+                        info.localPath?.let { File(it).copyTo(tempFile) }
                     }
                 }
             } catch (e: Exception) {
@@ -99,8 +142,14 @@
         }
     }
 
+    private fun clearClipText() {
+        setClipText("")
+        copyButton.isEnabled = false
+    }
+
     private fun setClipText(text: String) {
         clipContent.text = text
+        copyButton.isEnabled = true
         // setSpan is posted so it runs after the current main-thread work, once the new text has
         // been applied to the view.
         clipContent.post {
@@ -113,21 +162,9 @@
         DebugLog.d("TextPreViewActivity", "updateView dataType $dataType")
         if (dataType == 1) {
             fileInfo = intent.getParcelableExtra("fileInfo")
-            parseTextFileInfo()
+            loadText(findTextSource(fileInfo))
         } else {
-            runInBackground {
-                // Reads the id stored by onSaveInstanceState; if no matching temp file exists, the
-                // view is left unchanged.
-                val fileId = TipsStore.getString(KEY_TEMP_FILE_ID)
-                val tempFileName = "text_preview_temp_file_$fileId.txt"
-                val tempFile = File(tempDirPath, tempFileName)
-                if (tempFile.exists()) {
-                    val content = CalvoVoFileUtil.getInstance().getTextFromFile(tempFile.absolutePath)
-                    runOnMainThread {
-                        setClipText(content)
-                    }
-                }
-            }
+            loadText(TextSource.TempCopy)
         }
     }
 
@@ -155,6 +192,12 @@
         // Replacing the stored intent lets the following onResume read the new extras in
         // updateView.
         setIntent(intent)
+        // The previous file's text must not stay readable or copyable while the new file loads, and
+        // a read still running for it must not bring the text back.
+        if (intent?.getIntExtra("dataType", 0) == 1) {
+            currentLoad++
+            clearClipText()
+        }
     }
 
     override fun onResume() {
